The teaching dialog always animates. The comments title and text pulse once, and the eject button, when shown, pulses forever until the dialog goes away. Hosts have no way to show the dialog with its views standing still. Some users find an endlessly pulsing button distracting, and some screens would read better without motion. The host needs a way to ask for a still dialog when it creates the fragment. That choice must survive fragment re-creation the same way the mode and data do. Existing callers that create the dialog as they do today must keep the current animated behaviour unchanged.

Right now the comments title, the comments text and the eject button go through animateView when the controller reveals them. In onCreateDialog the comments title and the comments text each get a single Pulse. The eject button gets one with repeat set to true, so animateView asks YoYo for an infinite repeat and keeps the handle in repeatingAnimation so that onDestroyView can stop it. Nothing in the fragment can switch this off. The only inputs the fragment reads are the mode and the data in the arguments bundle, and the controller built from them decides which areas show, not whether they move.

The need is a single yes-or-no choice made by whoever creates the dialog. The natural home for it is the same place the mode and data already live, the arguments bundle. The fragment is re-created from its arguments, so a plain field set through a setter would be lost on re-creation. The eject and close listeners have exactly that weakness today. I do not want to add a second value with the same flaw, so the flag goes into the bundle next to the two Serializable values, under its own key constant beside TEACHING_MODE and TEACHING_DATA.

For callers I keep the two-argument newInstance exactly as it is in behaviour and have it delegate to a new three-argument form with animate set to true. The teaching interactor works with this fragment (it has static helpers that dismiss board start and end comments through it), and it probably creates it through the two-argument factory. That call keeps compiling and keeps producing a dialog that pulses just as it does now. Only a host that wants stillness has to pass the extra false. The javadoc that said "both values travel in the arguments bundle as Serializable" would become wrong with three values, so I move and reword it onto the three-argument method. It now says that the flag travels as a boolean.

In onCreate I read the flag right after building the controller, using getBoolean with a default of true. The default matters. Arguments written by the two-argument path always carry the key now, but a bundle built some other way without the key should behave as the dialog always has. The early return for a missing bundle stays as it is. In that case the field keeps its initial value of true, and the controller is still null, as the existing comment already warns.

Where should the switch act? There are two places I could put it. One is onCreateDialog, wrapping each of the three animateView calls in a check. The other is animateView itself. I put the check at the top of animateView, returning before anything happens. That keeps onCreateDialog readable, and it means any future call to animateView gets the same treatment without anyone having to remember the flag. It also makes the guard come before the line that does delay += 1000L. With animations off the delay field is never advanced, and no YoYo composer is ever built.

The guard also takes care of the infinite eject pulse. With the flag false, repeatingAnimation is never assigned and stays null. onDestroyView already checks for null before calling stop, so it simply skips the stop and calls super. I do not need to touch onDestroyView, and its comment stays true: the eject pulse, when there is one, repeats forever and is stopped there.

Several comments would turn false with the change, so I mend them. The javadoc on delay says each animateView call first adds 1000 ms. That now holds only for calls that actually play something, so it gets that qualification. The comment in onCreateDialog gives the exact start times for title, text and eject. It needs "when animations are enabled" and a note that all three stay still otherwise. The javadoc on animateView says each call shifts the shared delay, and it gets the same qualification plus a sentence about the early return. I also add a short javadoc on the new field that says where it is read and what false means.

A worked example helps me check the numbers. Take a mode where the controller shows the comments area and the eject button, and create the dialog with the two-argument newInstance. The flag is true. delay starts at 1000L, so the title's Pulse is scheduled at 2000 ms, the text's at 3000 ms and the eject button's at 4000 ms with infinite repeat. repeatingAnimation holds the eject handle, and onDestroyView stops it. That is exactly today's behaviour, because the guard is skipped and the remaining lines of animateView are unchanged.

Now the same mode created with newInstance(mode, data, false). onCreate sets animationsEnabled to false. onCreateDialog still makes the lead area, comments area and buttons visible, fills their HTML text and wires the click listeners. Each of the three animateView calls returns at once. delay stays at 1000L, no YoYo animation is scheduled, and repeatingAnimation stays null. The eject button still shows and is still enabled or disabled according to shouldEjectBeEnabled. Clicks still reach the listener set through setEjectCallback or setCloseCallback, because none of that code depends on the flag.

There are some edge cases. A mode that shows only the OK button never called animateView before and still does not, so the flag makes no difference there. A mode that shows comments but no eject button produces two single pulses when enabled and none when disabled, and there is no repeating handle either way. The non-cancelable setup, the title, the icon and the view layout are outside the change. The dialog looks the same apart from motion.

I considered an alternative: reading a system-wide animation setting instead of taking a flag from the host. That would need settings APIs the file does not use today, and it may depend on the platform level. It would also take the decision away from the caller, who may want stillness for reasons of its own. A simple argument leaves that policy with the host. A host that wants to follow a system setting can still read it and pass the result in.

For tests, I would pin down four things. First, a fragment made through the two-argument factory has the flag stored as true in its arguments and behaves as before. Second, the three-argument factory with false stores false. Third, after onCreateDialog with comments and eject shown, no animation is running on the eject button and repeatingAnimation is null, so onDestroyView completes without calling stop. Fourth, with the flag true, the eject pulse is present and is stopped in onDestroyView. A further test should re-create the fragment from its saved arguments with the flag false and check that it stays still, since surviving re-creation is the reason the flag lives in the bundle at all.

@@ -32,25 +32,42 @@
 
 	public static final String TEACHING_MODE = "teaching-mode";
 	public static final String TEACHING_DATA = "teaching-data";
+	public static final String TEACHING_ANIMATE = "teaching-animate";
 
 	private TeachingScreenController teachingController;
 	private View.OnClickListener listener;
 	private View.OnClickListener closeListener;
 	/**
-	 * Start delay for the next animation. Each animateView call first adds 1000 ms, and the value
-	 * is never reset, so views start pulsing one second apart in call order.
+	 * Start delay for the next animation. Each animateView call that plays an animation first adds
+	 * 1000 ms, and the value is never reset, so views start pulsing one second apart in call order.
 	 */
 	private long delay = 1000L;
 	private YoYo.YoYoString repeatingAnimation;
-
-	/**
-	 * Both values travel in the arguments bundle as Serializable, so they survive fragment
-	 * re-creation and are read back in onCreate.
+	/**
+	 * Whether shown views pulse at all. It is read from the arguments in onCreate and stays true
+	 * when the arguments do not carry it. When false, animateView does nothing, so no delay is
+	 * accumulated and no repeating animation is ever started.
+	 */
+	private boolean animationsEnabled = true;
+
+	/**
+	 * Creates the dialog with its views pulsing, as it always has.
 	 */
 	public static FragmentTeaching newInstance(TeachingScreenMode mode, FragmentTeachingData data) {
+		return newInstance(mode, data, true);
+	}
+
+	/**
+	 * Mode and data travel in the arguments bundle as Serializable and the animate flag as a
+	 * boolean, so all three survive fragment re-creation and are read back in onCreate. Passing
+	 * false keeps every view still, including the eject button that would otherwise pulse
+	 * endlessly.
+	 */
+	public static FragmentTeaching newInstance(TeachingScreenMode mode, FragmentTeachingData data, boolean animate) {
 		Bundle b = new Bundle();
 		b.putSerializable(TEACHING_MODE, mode);
 		b.putSerializable(TEACHING_DATA, data);
+		b.putBoolean(TEACHING_ANIMATE, animate);
 		FragmentTeaching f = new FragmentTeaching();
 		f.setArguments(b);
 		return f;
@@ -70,6 +87,8 @@
 		TeachingScreenMode mode = (TeachingScreenMode) b.getSerializable(TEACHING_MODE);
 		FragmentTeachingData data = (FragmentTeachingData) b.getSerializable(TEACHING_DATA);
 		teachingController = TeachingControllerFactory.create(data, mode);
+		// Arguments built without the flag keep the old behaviour and animate.
+		animationsEnabled = b.getBoolean(TEACHING_ANIMATE, true);
 	}
 
 	@Override
@@ -132,8 +151,9 @@
 			TextView tvAreaCommentsTitle = (TextView) v.findViewById(R.id.tv_explanation_title);
 			tvAreaCommentsTitle.setText(fromHtml(tvAreaCommentsTitle, teachingController.getCommentsTitle()));
 
-			// With comments and eject both shown, the title starts pulsing at 2000 ms, the text at
-			// 3000 ms and the eject button at 4000 ms.
+			// With comments and eject both shown and animations enabled, the title starts pulsing
+			// at 2000 ms, the text at 3000 ms and the eject button at 4000 ms. With animations
+			// disabled all three stay still.
 			animateView(tvAreaCommentsTitle);
 			animateView(tvAreaComments);
 		}
@@ -180,10 +200,15 @@
 	}
 
 	/**
-	 * Each call shifts the shared delay before building a one-second Pulse. Only a repeating
-	 * animation's handle is kept, and a later repeating one would replace it.
+	 * When animations are enabled, each call shifts the shared delay before building a one-second
+	 * Pulse. Only a repeating animation's handle is kept, and a later repeating one would replace
+	 * it. When they are disabled the call returns at once and leaves the view, the delay and the
+	 * handle untouched.
 	 */
 	private void animateView(final View view, boolean repeat) {
+		if (!animationsEnabled) {
+			return;
+		}
 		delay += 1000L;
 		YoYo.AnimationComposer animationComposer = YoYo.with(Techniques.Pulse).duration(1000L).delay(delay).pivot(Float.MAX_VALUE, Float.MAX_VALUE);
 		if (repeat) {
